The streaming diff reports a line-ending-only change (the "####" result) only when the two sides contain different numbers of carriage-return bytes. Many real line-ending changes slip through and come back as an empty diff. Switching CRLF to old-style CR-only endings is missed, and so is moving a CRLF from one line to another. Detection also only works if the diff library happens to read byte by byte. Chunked reads, skips or mark/reset can miss bytes or count them twice. Please detect line-ending changes reliably, line by line, however the library reads the input.

Today generateDiff for two streams wraps each side in EolCountingInputStream and hands both to the library's unified generator. That generator is configured with "ignore-eol-style", so a file whose only change is its line terminators gives an empty diff. To still tell the user something changed, the wrapper counts carriage-return bytes. If the diff is empty and the two counts differ, the method returns EOL_CHANGE_MARKER instead of the empty string.

A single number per side is a weak signal. A carriage return is part of two different terminators, CRLF and a lone CR, and the count cannot tell them apart. Take "a\r\nb" against "a\rb". With ignored line endings the diff is probably empty, both counts are 1, and the method returns "" although every terminator changed. Take "a\r\nb\nc" against "a\nb\r\nc". The CRLF has moved from the first line to the second, the counts are again 1 and 1, and the result is again "". The count only catches changes that alter the total number of CR bytes.

The second weakness is in how the counting happens. The wrapper extends BufferedInputStream and overrides only the single-byte read(). Any bytes the library takes through read(byte[], int, int) are never looked at. The same goes for bytes passed over with skip, because BufferedInputStream's own bulk read and skip never call the overridden read(). Worse, if the library marks and resets the stream, the bytes after the mark are read twice and their carriage returns are counted twice. So the count is only right as long as the library sticks to one access pattern. Nothing in this class enforces that.

I want each wrapper to record the terminator of every line, in order, and the method to compare the two records. I keep the record compact: one character per terminated line, 'n' for a line feed, 'c' for CRLF and 'r' for a lone carriage return. Both sides are decoded as UTF-8, and CR and LF bytes never occur inside a multi-byte UTF-8 sequence, so scanning raw bytes is safe. The cost is one char per line of input, which is small next to what the diff library itself holds for the same lines.

Classifying needs one bit of state. A carriage return cannot be classified until the next byte arrives, so I keep a pendingCarriageReturn flag. A line feed appends 'c' if a CR is pending and 'n' otherwise, then clears the flag. Any other byte first appends 'r' for a pending CR. It then sets the flag again if the byte is itself a carriage return, so "\r\r\n" becomes 'r' then 'c'. A CR at the very end of the stream stays pending. The getter therefore appends the final 'r' when building the result, instead of relying on the stream seeing end-of-input exactly once.

To make this independent of how the library reads, every path that hands out bytes feeds the same classifier. The single-byte read skips the -1 end marker. The bulk read scans exactly the n bytes it returned, masking each with 0xff. A -1 return means nothing is scanned. I don't override read(byte[]) because FilterInputStream routes it through the three-argument form. skip is reimplemented as reads into a scratch buffer of at most 2048 bytes, so skipped bytes are classified too. It still stops early at end of stream and returns how many bytes it really passed over. mark remembers the record's length and the pending flag. reset restores both after super.reset() succeeds, so re-read bytes are not recorded twice. If super.reset() throws because the mark is invalid, the state is left alone, which matches the stream's own behaviour.

The comparison in generateDiff becomes "the diff is empty and the two records are not equal". Any pair the old count flagged is still flagged. Unequal CR counts mean the records hold different numbers of 'c' plus 'r', so they cannot be equal. The new check therefore only adds cases and never drops one the old code reported. For "a\r\nb" against "a\nb" the records are "c" and "n", and the result is still "####". For "a\r\nb" against "a\rb" they are "c" and "r", so the result changes from "" to "####". For the moved CRLF they are "cn" and "nc", and the result also changes from "" to "####".

I considered simpler options. Counting line feeds alongside carriage returns would catch CRLF against CR-only, but it still misses a terminator that moves between lines, because only totals are compared. A running hash of the terminator sequence would use less memory but could in principle collide. With one char per line the exact comparison is cheap enough. Dropping "ignore-eol-style" would make the library report every affected line as changed. That produces a full diff instead of the marker, and callers rely on the marker: they test whether the rendered diff starts with EOL_CHANGE_MARKER and strip it by its length.

There is one consequence to note. If the library treats "a\nb" and "a\nb\n" as equal, the records "n" and "nn" now differ and the pair is reported as a line-ending change. Before, it came back empty. Adding or removing a final newline really is a change to line termination only, so I think reporting it is correct. A test should pin this down either way.

Non-empty diffs are untouched. The marker is only substituted when result is empty, exactly as before, and the text of EOL_CHANGE_MARKER and BINARY_FILE stays the same. The byte-array and string overloads still pass through the binary check first, so binary content still returns BINARY_FILE before any stream is wrapped. The header method never wraps a stream, so it is unaffected.

The wrapper keeps its name, since it is private to this class and only generateDiff uses it. The CR-count getter makes way for one that returns the record, and nothing outside this class can call either. Several comments state the old rule and become false: the file's opening description, the javadoc of the stream overload, the remark about when the counts are complete, the example comment next to the check, and the wrapper's own javadoc. All of them have to describe line-by-line terminators instead of counts.

Tests should cover the cases that change and the ones that must not. Identical inputs give "". "a\r\nb" against "a\nb" still gives "####". "a\r\nb" against "a\rb" and "a\r\nb\nc" against "a\nb\r\nc" now give "####". A real content change still gives a unified diff whatever the line endings. A trailing lone CR against a trailing LF gives "####". "\r\r\n" should be classified as a CR followed by a CRLF.

A separate test should drive the wrapper through chunked reads, skip, and mark/reset with re-reading, and check that the record matches a byte-by-byte read of the same input. That is the property the old counter lacked.

@@ -2,8 +2,9 @@
  * Produces unified-format patches for two contents given as strings, byte arrays or streams, each
  * form handing off to the next. Strings are encoded as UTF-8. Byte arrays are screened for binary
  * data and return the "BINARY" marker instead of a diff. Streams are diffed by a library generator
- * set to ignore end-of-line style, so both streams are wrapped to count carriage-return bytes; an
- * empty diff with unequal counts becomes the "####" marker. The single instance is created lazily,
+ * set to ignore end-of-line style, so both streams are wrapped to record the terminator of every
+ * line (LF, CRLF or lone CR) in order; an empty diff whose two terminator records differ becomes
+ * the "####" marker. The single instance is created lazily,
  * and its first creation also runs the library setup.
  */
 package com.oblavel.codebeamer.utils.diff;
@@ -81,7 +82,9 @@
 
 	/**
 	 * Create a diff between two streams of Strings in unified format.
-	 * Returns the EOL change marker when the diff is empty but the number of carriage returns differs.
+	 * Returns the EOL change marker when the diff is empty but the line terminators differ, line by
+	 * line, between the two streams (for example CRLF against LF, CRLF against a lone CR, or a CRLF
+	 * moved to another line).
 	 *
 	 * @param left - the contents of the original file
 	 * @param right - the contens of the changed file
@@ -94,17 +97,18 @@
 		EolCountingInputStream rightCounter = new EolCountingInputStream(right);
 
 		StringWriter writer = new StringWriter();
-		// The generator does the reading, so the carriage-return counts are only complete after
+		// The generator does the reading, so the line-ending records are only complete after
 		// this call returns.
 		diffGenerator.generateTextDiff(leftCounter, rightCounter, "UTF-8", writer);
 
 		String result = writer.toString();
-		int leftCount = leftCounter.getCount();
-		int rightCount = rightCounter.getCount();
-
-		// With end-of-line style ignored, "a\r\nb" against "a\nb" gives an empty diff but counts
-		// of 1 and 0, so the marker reports a line-ending-only change.
-		if (StringUtils.isEmpty(result) && leftCount != rightCount) {
+		String leftEndings = leftCounter.getLineEndings();
+		String rightEndings = rightCounter.getLineEndings();
+
+		// With end-of-line style ignored, "a\r\nb" against "a\nb" gives an empty diff with records
+		// "c" and "n", and "a\r\nb\nc" against "a\nb\r\nc" gives one with records "cn" and "nc";
+		// in both cases the marker reports a line-ending-only change.
+		if (StringUtils.isEmpty(result) && !leftEndings.equals(rightEndings)) {
 			result = EOL_CHANGE_MARKER;
 		}
 		return result;
@@ -135,16 +139,36 @@
 	}
 
 	/**
-	 * Counts carriage-return bytes that pass through the single-byte read(); each instance belongs
-	 * to one diff call.
+	 * Records the terminator of every line whose bytes pass through it, whether the library uses
+	 * the single-byte read, the bulk read, skip or mark/reset; each instance belongs to one diff call.
 	 */
 	private class EolCountingInputStream extends BufferedInputStream {
 		/**
-		 * Byte value of a carriage return, the only byte counted.
+		 * Byte value of a carriage return.
 		 */
 		private int carriageReturnByte = 13;
 
-		private int eolCount = 0;
+		/**
+		 * Byte value of a line feed.
+		 */
+		private int lineFeedByte = 10;
+
+		/**
+		 * One character per terminated line, in stream order: 'n' for LF, 'c' for CRLF and 'r' for
+		 * a lone CR.
+		 */
+		private StringBuilder lineEndings = new StringBuilder();
+
+		/**
+		 * Set while the last byte seen is a carriage return whose terminator is not known yet.
+		 */
+		private boolean pendingCarriageReturn = false;
+
+		/**
+		 * State saved by mark(), restored by reset() so that re-read bytes are not recorded twice.
+		 */
+		private int markedLength = 0;
+		private boolean markedPendingCarriageReturn = false;
 
 		public EolCountingInputStream(InputStream in) {
 			super(in);
@@ -153,14 +177,71 @@
 		@Override
 		public int read() throws IOException {
 			int b = super.read();
-			if (b == carriageReturnByte) {
-				eolCount++;
+			if (b != -1) {
+				consume(b);
 			}
 			return b;
 		}
 
-		public int getCount() {
-			return eolCount;
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			for (int i = 0; i < n; i++) {
+				consume(b[off + i] & 0xff);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0) {
+				return 0;
+			}
+			// Skipped bytes are read through the bulk read so that their terminators are recorded.
+			byte[] buffer = new byte[(int) Math.min(n, 2048)];
+			long skipped = 0;
+			while (skipped < n) {
+				int r = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+				if (r < 0) {
+					break;
+				}
+				skipped += r;
+			}
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			markedLength = lineEndings.length();
+			markedPendingCarriageReturn = pendingCarriageReturn;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			lineEndings.setLength(markedLength);
+			pendingCarriageReturn = markedPendingCarriageReturn;
+		}
+
+		private void consume(int b) {
+			if (b == lineFeedByte) {
+				lineEndings.append(pendingCarriageReturn ? 'c' : 'n');
+				pendingCarriageReturn = false;
+			} else {
+				if (pendingCarriageReturn) {
+					lineEndings.append('r');
+				}
+				pendingCarriageReturn = b == carriageReturnByte;
+			}
+		}
+
+		/**
+		 * @return the recorded terminators, with a carriage return still pending at the end of the
+		 * stream counted as a lone CR
+		 */
+		public String getLineEndings() {
+			return pendingCarriageReturn ? lineEndings.toString() + 'r' : lineEndings.toString();
 		}
 	}
 
